The listener's error messages say only what went wrong, never what to do about it. "Invalid Working Directory" or "Must provide File Name Filter" give an administrator no hint about which setting to check or how to fix it. When a service name is empty or blank, the message ends in a trailing space and hides the cause. Most keys also carry only an exclusion tag, so maintainers cannot tell which keys expect an argument.

Each message should name the setting and suggest a fix. Supplied values should be clearly marked, and each key should state its arguments. Keys and numbers must not change.

This bundle maps the listener's error keys, the strings "1" through "15", to message texts. Messages that take an argument use {0}. The keys are passed, with the bundle class, into ServerListenerException by the listener and its factory. Those calls pass either no argument or one, the configured processing or cleanup service name. The bundle also reports a product group, a component and a facility. Those values, and the key numbers, are probably part of the error codes that appear in logs, so none of them should change.

The weakness is in the texts. Nearly all of them describe a condition with no way forward. "Must provide Monitoring Directory" and "Must provide File Name Filter" are clear but bare. "Invalid Working Directory", "Invalid Completion Directory" and "Invalid Error Directory" are the worst: they do not say what makes the path invalid or what to check. "Monitoring Directory does not exist" and "Working Directory does not exist" leave the reader guessing whether the path is wrong or the server cannot reach it.

The messages with arguments have a second, sharper problem. "Invalid processing service {0}" puts the value straight after a space. If the configured name is empty, which a blank field on a settings page can easily produce, the rendered text is "Invalid processing service " with a trailing space. The reader cannot tell that nothing was configured. The same holds for the cleanup service and for "Monitor Directory {0} does not exist", where a blank path gives "Monitor Directory  does not exist".

So I rewrite each text to keep its opening clause and add a short remedy after a semicolon. Keeping the opening clause means anyone who already searches logs for "Must provide User Name" or "Working Directory does not exist or can not be created" still finds it. Every {0} is wrapped in double quotes, so an empty value shows as a visible pair of quotes. I take this route rather than splitting the keys or adding new ones because the call sites already pass exactly what the texts need. A richer message costs nothing on the caller side, and every existing call keeps compiling and keeps getting a message for the same key.

I considered adding {0} to the directory messages such as MONITORDIR_NOTEXIST so they would name the path. That would be wrong here. The listener throws those keys with no argument, so the placeholder would most likely appear literally in the message. The numbered-argument variant MONITORDIR_NOTEXISTS already exists for callers that have the path. I leave that split alone and point it out in the key documentation instead.

Quoting needs one caution. The {0} placeholders suggest the texts are probably formatted with MessageFormat, where a single quote starts a quoted section and would silently swallow the placeholder. So no new text uses an apostrophe: "can not" stays two words, and I write "the server can access it" rather than a possessive. Double quotes carry no special meaning there and are safe. I record this rule in the class comment so the next person to edit a message does not trip over it.

For the invalid-directory keys I keep the hint deliberately general: verify that the configured path names a directory the server can use. The exact check behind INVALID_WORKDIR and its siblings lives in the listener, and probably covers a path that is a file or otherwise unusable. A hint that claims a specific cause the code does not test would mislead more than it helps. For the services, the hint is to check that the service exists and is given by its fully qualified name. That is the usual reason a service lookup fails, and it remains sound advice if the cause is something else.

The second half of the work is documentation on the key constants. Today every key except WORKDIR_REQUIRED has only an exclusion tag, so nothing in the bundle says which messages take an argument. That is exactly what a caller needs to know to avoid the literal-placeholder mistake above. Each constant gets one line saying what condition it reports and one line stating its arguments. It is either "Takes no arguments" or, for INVALID_PROCESSING_SERVICE, INVALID_CLEANUP_SERVICE and MONITORDIR_NOTEXISTS, one argument with what it holds. The exclusion tags stay, so the excluded keys remain out of generated documentation. WORKDIR_REQUIRED keeps its existing sentence and gains only the argument line. The contents table gets a short description above its tag as well.

Examples make the difference concrete. With processingService set to "pkg:svc", today's message reads "Invalid processing service pkg:svc". Afterwards it reads "Invalid processing service "pkg:svc"; verify that the service exists and is given by its fully qualified name". With processingService empty, today's message is "Invalid processing service " and afterwards it is "Invalid processing service ""; verify that the service exists and is given by its fully qualified name". The empty pair of quotes is the whole point. For WORKDIR_NOTEXIST, thrown with no argument, "Working Directory does not exist" becomes "Working Directory does not exist; verify the path and that the server can access it".

Other things to check: the English subclass extends this bundle and probably inherits contents rather than redefining it. If it does define its own table, it would need the same wording to stay consistent, so that should be checked. Localized bundles, if any exist, are probably keyed by the same strings and remain valid, just with older wording. No stored format or protocol depends on the texts, only on the keys, and the keys are unchanged. The message text a caller sees does change for every key, and that is the intended, visible difference.

A test should resolve every key in the contents table through the bundle and assert four things. Each text is non-empty. It starts with the same opening clause as before, apart from the double quotes now around {0}. It contains no single quote. Exactly the three argument-taking keys contain {0}, and always as "{0}" inside double quotes. A second case should format INVALID_PROCESSING_SERVICE with an empty string and assert that the result contains two adjacent double quotes. That pins down the blank-value behaviour this work exists to fix.

@@ -2,6 +2,11 @@
 
 /**
  * Defines the ResourceBundle for FilePollingListener Exceptions.
+ * <p>
+ * Each message names the setting at fault and suggests how to correct it.
+ * Arguments are shown in double quotes so that an empty or blank value is
+ * still visible in the error text. Avoid single quotes in message texts,
+ * because MessageFormat treats them as quoting characters.
  *
 */
 
@@ -39,63 +44,92 @@
   }
 
   /**
+   * No Monitoring Directory is configured for the listener.
+   * Takes no arguments.
    * @exclude
    */
   public static final String MONITORDIR_REQUIRED	= "1";
   /**
    * Working directory does not exist or can not be created
+   * Takes no arguments.
    */
   public static final String WORKDIR_REQUIRED	= "2";
   /**
+   * No File Name Filter is configured for the listener.
+   * Takes no arguments.
    * @exclude
    */
   public static final String FILENAMEFILTER_REQUIRED	= "3";
   /**
+   * The configured Monitoring Directory does not exist.
+   * Takes no arguments; MONITORDIR_NOTEXISTS is the variant that names the path.
    * @exclude
    */
   public static final String MONITORDIR_NOTEXIST	= "4";
   /**
+   * The configured Working Directory does not exist.
+   * Takes no arguments.
    * @exclude
    */
   public static final String WORKDIR_NOTEXIST	= "5";
   
   /**
+   * No run user is configured for the listener.
+   * Takes no arguments.
    * @exclude
    */
   public static final String RUNUSER_REQUIRED	= "6";
   /**
+   * No processing service is configured for the listener.
+   * Takes no arguments.
    * @exclude
    */
   public static final String PROCESSINGSRV_REQUIRED	= "7";  
   /**
+   * The configured processing service is not valid.
+   * Takes one argument: the service name as configured.
    * @exclude
    */
   public static final String INVALID_PROCESSING_SERVICE	= "8"; 
   /**
+   * The Monitoring Directory does not exist.
+   * Takes one argument: the directory path.
    * @exclude
    */
   public static final String MONITORDIR_NOTEXISTS	= "9";
   /**
+   * The Completion Directory does not exist and can not be created.
+   * Takes no arguments.
    * @exclude
    */
   public static final String COMPDIR_NOTEXIST	= "10";
   /**
+   * The Error Directory does not exist and can not be created.
+   * Takes no arguments.
    * @exclude
    */
   public static final String ERRORDIR_NOTEXIST	= "11";
   /**
+   * The configured cleanup service is not valid.
+   * Takes one argument: the service name as configured.
    * @exclude
    */
   public static final String INVALID_CLEANUP_SERVICE	= "12";
   /**
+   * The configured Working Directory path can not be used.
+   * Takes no arguments.
    * @exclude
    */
   public static final String INVALID_WORKDIR	= "13";
   /**
+   * The configured Completion Directory path can not be used.
+   * Takes no arguments.
    * @exclude
    */
   public static final String INVALID_COMPDIR	= "14";
   /**
+   * The configured Error Directory path can not be used.
+   * Takes no arguments.
    * @exclude
    */
   public static final String INVALID_ERRORDIR	= "15";
@@ -103,23 +137,25 @@
   
  
   /**
+   * Maps each error key to its message text. The arguments a key
+   * expects are listed on the key constant.
    * @exclude
    */
   static final Object[][] contents = {
-    { MONITORDIR_REQUIRED ,"Must provide Monitoring Directory"},
-    { WORKDIR_REQUIRED	           ,"Working Directory does not exist or can not be created"},
-    { FILENAMEFILTER_REQUIRED      ,"Must provide File Name Filter"},
-    { MONITORDIR_NOTEXIST   ,"Monitoring Directory does not exist"},
-    { WORKDIR_NOTEXIST   ,"Working Directory does not exist"},
-    { RUNUSER_REQUIRED   ,"Must provide User Name"},
-    { PROCESSINGSRV_REQUIRED   ,"Must provide Processing service"},
-    { INVALID_PROCESSING_SERVICE   ,"Invalid processing service {0}"},
-    { MONITORDIR_NOTEXISTS    ,"Monitor Directory {0} does not exist"},
-    { COMPDIR_NOTEXIST    ,"Completion Directory does not exist or can not be created"},
-    { ERRORDIR_NOTEXIST    ,"Error Directory does not exist or can not be created"},
-    { INVALID_CLEANUP_SERVICE    ,"Invalid Cleanup service {0}"},
-    { INVALID_WORKDIR    ,"Invalid Working Directory"},
-    { INVALID_COMPDIR    ,"Invalid Completion Directory"},
-    { INVALID_ERRORDIR    ,"Invalid Error Directory"}
+    { MONITORDIR_REQUIRED ,"Must provide Monitoring Directory; specify the directory that the listener polls for files"},
+    { WORKDIR_REQUIRED	           ,"Working Directory does not exist or can not be created; verify the path and that the server has permission to create it"},
+    { FILENAMEFILTER_REQUIRED      ,"Must provide File Name Filter; specify the pattern that selects the files to process"},
+    { MONITORDIR_NOTEXIST   ,"Monitoring Directory does not exist; verify the path and that the server can access it"},
+    { WORKDIR_NOTEXIST   ,"Working Directory does not exist; verify the path and that the server can access it"},
+    { RUNUSER_REQUIRED   ,"Must provide User Name; specify the user account under which files are processed"},
+    { PROCESSINGSRV_REQUIRED   ,"Must provide Processing service; specify the fully qualified name of the service that processes each file"},
+    { INVALID_PROCESSING_SERVICE   ,"Invalid processing service \"{0}\"; verify that the service exists and is given by its fully qualified name"},
+    { MONITORDIR_NOTEXISTS    ,"Monitor Directory \"{0}\" does not exist; verify the path and that the server can access it"},
+    { COMPDIR_NOTEXIST    ,"Completion Directory does not exist or can not be created; verify the path and that the server has permission to create it"},
+    { ERRORDIR_NOTEXIST    ,"Error Directory does not exist or can not be created; verify the path and that the server has permission to create it"},
+    { INVALID_CLEANUP_SERVICE    ,"Invalid Cleanup service \"{0}\"; verify that the service exists and is given by its fully qualified name"},
+    { INVALID_WORKDIR    ,"Invalid Working Directory; verify that the configured path names a directory the server can use"},
+    { INVALID_COMPDIR    ,"Invalid Completion Directory; verify that the configured path names a directory the server can use"},
+    { INVALID_ERRORDIR    ,"Invalid Error Directory; verify that the configured path names a directory the server can use"}
   };
 }
